The five getters for the Serializable columns (metadata, data, comments, summary and search text) each repeat the same ten-line block that unwraps a MarshalledValue and turns failures into a RuntimeException. A fix or change to that rule has to be made five times and can drift between copies. The unwrapping should be defined once, with every getter behaving exactly as it does today.

Today getVdocumentMetadata, getVdocumentData, getVdocumentComments, getVdocumentSummary and getVdocumentSearchText all have the same body. Each reads its field into a local props. If props is a MarshalledValue, it calls get() and casts the result to java.io.Serializable inside a try, and rethrows any Exception as a RuntimeException with the message "could not deserialize marshalled value" and the cause attached. Otherwise it returns props unchanged. The only difference between the copies is the field they read. The comments already admit this by calling three of them the "same unwrapping as the metadata getter". So the rule is meant to be one rule, but it exists in five places.

I will move the block into one private static method, unmarshal, that takes the stored value and returns either the unwrapped object or the value itself. Each getter then becomes a single return of unmarshal applied to its own field. I prefer a static helper over a chain where four getters delegate to the metadata getter, because each getter has to read its own field. I also prefer it over an instance method, because the helper needs no state. The name matters here. The mapping annotations sit on the getters, so the provider discovers properties through get-prefixed methods. A static method named unmarshal is not a property candidate, so the helper does not change the mapped columns. The @Column annotations stay on the same five getters.

Behaviour must stay identical. The helper keeps the cast inside the try, so a get() result that is not Serializable still surfaces as the same RuntimeException wrapping a ClassCastException. A null field fails the instanceof test and comes back as null, as before. A plain String stored through a setter or the long constructor comes back unchanged. The helper returns directly from inside the try instead of reassigning a local, but the result is the same. The long explanatory comment on the metadata getter moves onto the helper. The getter comments are adjusted so they still say where the unwrapping happens. The setters and constructors are untouched, since the storage rule of wrapped or plain values is unchanged.

Two examples show this. If vdocumentSummary holds the String "draft", the old getter returns "draft" and the new one returns unmarshal("draft"), which is "draft". If vdocumentData holds a MarshalledValue whose get() yields a HashMap, both versions return that HashMap. If get() throws an IOException, both throw a RuntimeException with the message "could not deserialize marshalled value" and the IOException as its cause.

A test should cover each of the five getters with a null value, a plain Serializable value and a MarshalledValue that wraps one. It should also check that a failing get() produces a RuntimeException with the unchanged message and cause. That proves the five getters still share one rule.

@@ -446,24 +446,29 @@
 		this.vdocumentFormVersion = vdocumentFormVersion;
 	}
 
-	// Returns the stored value, except that a JBoss MarshalledValue is first turned back into its
-	// object by get(). The cast sits inside the try, so a result that is not Serializable is also
-	// caught. Any failure, including a ClassCastException, is rethrown as an unchecked
-	// RuntimeException with the cause attached. A null field, or any value that is not a
-	// MarshalledValue, is returned unchanged. Under property access the provider reads the column
-	// through this getter, so it sees the unwrapped object.
-	@Column(name="vdocument_metadata")
-	public java.io.Serializable getVdocumentMetadata() {
-		java.io.Serializable props = this.vdocumentMetadata;
-		if(props instanceof MarshalledValue) {
-			MarshalledValue v = (MarshalledValue)props;
+	// Turns a JBoss MarshalledValue back into its object by get(). The cast sits inside the try,
+	// so a result that is not Serializable is also caught. Any failure, including a
+	// ClassCastException, is rethrown as an unchecked RuntimeException with the cause attached. A
+	// null value, or any value that is not a MarshalledValue, is returned unchanged. Being static
+	// and not named like a getter, it is not taken for a mapped property.
+	private static java.io.Serializable unmarshal(final java.io.Serializable stored) {
+		if(stored instanceof MarshalledValue) {
+			MarshalledValue v = (MarshalledValue)stored;
 			try {
-				props = (java.io.Serializable) v.get();
+				return (java.io.Serializable) v.get();
 			} catch(Exception e) {
 				throw new RuntimeException("could not deserialize marshalled value", e);
 			}
 		}
-		return props;
+		return stored;
+	}
+
+	// Returns the stored value, unwrapped by unmarshal when it is a MarshalledValue. Under
+	// property access the provider reads the column through this getter, so it sees the unwrapped
+	// object.
+	@Column(name="vdocument_metadata")
+	public java.io.Serializable getVdocumentMetadata() {
+		return unmarshal(this.vdocumentMetadata);
 	}
 
 	// Stores the argument as is and does no wrapping, so the getter returns it unchanged unless it
@@ -476,16 +481,7 @@
 	// deserialization or cast failure in a RuntimeException.
 	@Column(name="vdocument_data")
 	public java.io.Serializable getVdocumentData() {
-		java.io.Serializable props = this.vdocumentData;
-		if(props instanceof MarshalledValue) {
-			MarshalledValue v = (MarshalledValue)props;
-			try {
-				props = (java.io.Serializable) v.get();
-			} catch(Exception e) {
-				throw new RuntimeException("could not deserialize marshalled value", e);
-			}
-		}
-		return props;
+		return unmarshal(this.vdocumentData);
 	}
 
 	// Stores the value as given; unwrapping happens only in the getter.
@@ -535,16 +531,7 @@
 	// RuntimeException.
 	@Column(name="vdocument_comments")
 	public java.io.Serializable getVdocumentComments() {
-		java.io.Serializable props = this.vdocumentComments;
-		if(props instanceof MarshalledValue) {
-			MarshalledValue v = (MarshalledValue)props;
-			try {
-				props = (java.io.Serializable) v.get();
-			} catch(Exception e) {
-				throw new RuntimeException("could not deserialize marshalled value", e);
-			}
-		}
-		return props;
+		return unmarshal(this.vdocumentComments);
 	}
 
 	public void setVdocumentComments(final java.io.Serializable vdocumentComments) {
@@ -555,16 +542,7 @@
 	// as stored.
 	@Column(name="vdocument_summary")
 	public java.io.Serializable getVdocumentSummary() {
-		java.io.Serializable props = this.vdocumentSummary;
-		if(props instanceof MarshalledValue) {
-			MarshalledValue v = (MarshalledValue)props;
-			try {
-				props = (java.io.Serializable) v.get();
-			} catch(Exception e) {
-				throw new RuntimeException("could not deserialize marshalled value", e);
-			}
-		}
-		return props;
+		return unmarshal(this.vdocumentSummary);
 	}
 
 	public void setVdocumentSummary(final java.io.Serializable vdocumentSummary) {
@@ -575,16 +553,7 @@
 	// nullability constraint.
 	@Column(name="vdocument_search_text")
 	public java.io.Serializable getVdocumentSearchText() {
-		java.io.Serializable props = this.vdocumentSearchText;
-		if(props instanceof MarshalledValue) {
-			MarshalledValue v = (MarshalledValue)props;
-			try {
-				props = (java.io.Serializable) v.get();
-			} catch(Exception e) {
-				throw new RuntimeException("could not deserialize marshalled value", e);
-			}
-		}
-		return props;
+		return unmarshal(this.vdocumentSearchText);
 	}
 
 	public void setVdocumentSearchText(final java.io.Serializable vdocumentSearchText) {
